The database helper rebuilds the Audio and Video tables when the stored version is older than the code's version. When the stored version is newer, opening the database fails. For example, this happens after rolling back to an older build. A downgrade should rebuild the tables the same way an upgrade does.

Today `onUpgrade` drops both tables and calls `onCreate`, so any raise of `DATABSE_VERSION` throws away the rows and starts fresh. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s default for that method throws an `SQLiteException` along the lines of "Can't downgrade database from version X to Y". The header comment promises that any version change drops and rebuilds both tables, but that is only true in the upward direction. The helper is built in the media file manager and handed the context. If the manager probably opens the database right after construction, a downgraded install fails on first use instead of just losing its cached rows.

The rows here are a rebuildable index of files on disk, and upgrades already discard them. So the natural downgrade policy is the same: drop and recreate. A version-specific migration in the other direction would be heavier than the upgrade path. It would also be pointless when the upgrade path itself never migrates.

I will move the drop-then-create sequence into one private method and call it from both `onUpgrade` and a new `onDowngrade`. That keeps the two paths from drifting apart. The note about dropping first, which matters because `createTable` uses plain "create table", moves with the sequence. The comment on the version constant currently mentions only raising the version, so it needs to say that lowering it has the same effect.

Consider a stored database at version 2 opened by code at version 1. Today `getWritableDatabase` throws and the caller gets no database. With the override, `dropTable` runs the two "drop table if exists" statements, `createTable` recreates empty Audio and Video tables, and the helper records version 1. A stored version 1 opened by version 2 code behaves exactly as before, because `onUpgrade` runs the same two calls in the same order. A test should pin down that opening a database whose user_version exceeds `DATABSE_VERSION` succeeds. It should also check that both tables exist afterwards and are empty.

@@ -13,8 +13,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising the version makes onUpgrade run on existing installs, which deletes all stored Audio
-     * and Video rows.
+     * Raising the version makes onUpgrade run on existing installs, and opening a newer database with
+     * a lower version makes onDowngrade run; either way all stored Audio and Video rows are deleted.
      */
     private static final String DATABSE_NAME = "yhmediaprovider.db";
     private static final int DATABSE_VERSION = 1;
@@ -30,6 +30,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the provider without a database
+        // after a rollback; rebuild the tables just as an upgrade does.
+        rebuildTables(db);
+    }
+
+    /**
+     * 重建表
+     *
+     * @param db 数据库
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // Dropping must come first because createTable uses plain "create table", which fails if
         // the table already exists.
         dropTable(db);
